The browse and reprint counters on a project record are kept as Strings, so any screen that wants to bump one after a view or a share has to parse it, handle null or junk text, and write it back itself. The record should be able to step its own counters by one safely.

Both counters, project_Browse_num and project_Access_num, are plain Strings filled from the server JSON. The comment above them warns that a caller who increments them must parse first and cope with a null or non-numeric value on its own. The only way to change a counter today is through the raw setter. So every screen that records a view has to repeat the same parse, guard and format steps. The JSON is read with optString, which probably yields an empty string for a missing key, so empty text is a real case and not only a theoretical one.

I want one increase method for each counter. Each one reads the current text, adds one, stores the result back as a String and returns the new number. The fields stay Strings, and the getters and setters stay exactly as they are. This matters because callers set these values straight from the JSON and display them as text. Changing the field types would break those callers, and it would also change the serialized fields. Adding methods and no fields leaves the set of written fields the same. A shared private static parseCount keeps the two methods identical. It treats null, blank or unparsable text as 0, trims surrounding spaces, and parses as a long, so a large count is kept rather than silently reset.

Some examples. Today, "12" can only become "13" through caller code. With the new method, increaseProject_Browse_num() on "12" stores "13" and returns 13. On null or "" it stores "1". On "abc" it also stores "1", because the junk is dropped. On " 7 " it stores "8". Negative text such as "-3" parses and becomes "-2". I leave that as is instead of inventing a clamp the data does not call for.

The counter comment has to change, because a caller no longer has to parse in order to increment. Comparing the counters still needs parsing, and the new comment says so. A test should pin down the null, empty, non-numeric, padded and plain numeric cases for both counters. It should also check that the return value equals the stored text.

@@ -26,8 +26,9 @@
 	private String project_addtime;
 	private String project_area;     //所属地域ID
 	/**
-	 * These counters are Strings, so a caller that increments or compares them must parse them
-	 * first, and must handle a null or non-numeric value itself.
+	 * These counters are Strings as they arrive from the server. The increase methods below step
+	 * them by one, treating a null, blank or non-numeric value as 0; a caller that compares them
+	 * must still parse them itself.
 	 */
 	private String project_Browse_num;		//浏览次数	 
 	private String project_Access_num;		//转载次数	 
@@ -80,6 +81,26 @@
 	public void setProject_Access_num(String project_Access_num) {
 		this.project_Access_num = project_Access_num;
 	}
+	public long increaseProject_Browse_num() {
+		long count = parseCount(project_Browse_num) + 1;
+		this.project_Browse_num = String.valueOf(count);
+		return count;
+	}
+	public long increaseProject_Access_num() {
+		long count = parseCount(project_Access_num) + 1;
+		this.project_Access_num = String.valueOf(count);
+		return count;
+	}
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getProject_Introduction() {
 		return project_Introduction;
 	}
